The time picker dialog only works when it can find the platform's internal minute spinner inside the TimePicker. When that lookup fails, for example when the picker is shown as a clock or a device uses different internals, the dialog crashes while opening. Even before the crash, it writes the minute index into the picker as if it were a real minute. The dialog should still open and show the previous time correctly in that case. It should also keep every chosen minute on the configured interval, so that the wheel, the HH:mm label and the reported time always agree.

The dialog keeps its chosen minute on the interval by reshaping the platform's own minute NumberPicker. setupMinutePicker looks the view up through the system id "minute". It assigns mMinutePickerFromTimePicker only when the result really is a NumberPicker. After that, every read of the minute goes through getCurrentMinuteFromTimePicker, which multiplies that picker's value by the interval. initStartTime writes the start minute as an index, for instance getRoundedMinute(37) / 15 = 2 for a previous time of 08:37 with interval 15.

The weakness is that nothing covers the case where the lookup finds no NumberPicker. In that case mMinutePickerFromTimePicker stays null. initStartTime then hands the index 2 to the full 0–59 picker, which would show 08:02 instead of 08:30. initStartTime always ends with updateTimeToBeSetDisplay, which calls getCurrentMinuteFromTimePicker, which dereferences the null field. onCreateDialog calls initStartTime, so the dialog throws while it is being built, whether or not a previous time was passed. The instanceof check in setupMinutePicker shows that the code expects the lookup can fail, but nothing downstream respects that.

I want two clear modes. If the reduced spinner is found, everything stays as it is: the picker holds an index, reads multiply and writes divide. If it is not found, the picker keeps real minutes. Any minute the user lands on that is off the interval is moved back onto it as soon as it changes. A small hasReducedMinutePicker check, which tests the field for null, decides between the two. Every read and write of the minute goes through it, so no caller has to know which mode is active.

I considered forcing spinner mode so the lookup always succeeds. That is a layout concern, and even in spinner mode the lookup depends on a platform id that vendors may not keep. I also considered building my own hour and minute NumberPickers and dropping the platform TimePicker. That would discard the platform's hour carry and accessibility behaviour and would be far more code than the gap needs. Snapping inside onTimeChanged reuses the listener the fragment already implements.

For snapping I reuse getRoundedMinute. As written it always rounds down: the conditional adds the interval only when minute == minute - mod, which never holds while mod is non-zero. So 37 becomes 30 and 52 becomes 45, and its "reset an hour" branch never fires. I keep that rule on purpose. initStartTime already rounds the previous time down, so the snapping mode treats the start time and user input the same way. It also means a snap never has to carry into the next hour. Rounding to the nearest step would change what callers get for their previous time, and nothing asks for that.

onTimeChanged gets the new logic. When there is no reduced picker and the reported minute differs from getRoundedMinute(minute), it writes the rounded minute back. Writing the minute makes the TimePicker report a change again. A boolean field, mIsSnappingMinute, is set around that write so the nested call does not try to snap a second time. The nested call still refreshes the label, and so does the outer call after it. The flag is cleared in a finally block so an unexpected failure cannot leave snapping switched off. A change of the hour alone leaves the minute on the interval, so it never triggers a write.

The SDK split for setting the hour and minute now appears in several places, so I move it into small helpers. setMinuteOnPicker takes a real minute and writes either the index or the minute itself. setHourOnPicker, getHourFromTimePicker and getRawMinuteFromTimePicker keep the existing pattern of setHour and getHour on API 23 and later and the deprecated calls below. onClick and updateTimeToBeSetDisplay used the deprecated getCurrentHour directly. They now go through getHourFromTimePicker, which returns the same hour.

getCurrentMinuteFromTimePicker keeps its index arithmetic for the reduced picker. Otherwise it returns getRoundedMinute of the raw minute. Rounding at read time as well means the label and the positive button never report an off-interval minute, even for a value read before a snap has happened.

initStartTime now passes the rounded minute itself to setMinuteOnPicker, still before the hour, as today. Without a previous time, the reduced picker keeps doing what it does now. The unreduced picker, though, would start at the platform's current minute, say 14:37, while the label showed 14:30. So in that mode I snap the default minute once at start. The listener is not attached yet at that point, which the existing comment in onCreateDialog relies on, so this write only moves the wheel.

Here is the example of interval 15 and previous time 08:37. With the spinner found, the old and new code behave the same: index 2, wheel "30", label "08:30", positive reports 08:30. Without the spinner, the old code writes minute 2 and then throws NullPointerException in updateTimeToBeSetDisplay. The new code writes minute 30, shows "08:30", and keeps the dialog open. If the user then moves the minute to 52, onTimeChanged writes 45 back, the label reads "08:45", and the positive button reports minute 45.

The header comment, the comment in onCreateDialog about reshaping before initStartTime, and the comments in initStartTime, setupMinutePicker and updateTimeToBeSetDisplay all describe the picker as always holding an index. I update them to describe both modes. Callers notice nothing: the showTimePickerDialog signature, the listener calls and the use of the seconds and date from Calendar.getInstance in onClick all stay as they are.

Some cases need care. An interval of 1 never snaps, because every minute is already on it. With an interval that does not divide 60, such as 7, the floor rounding lands on 56 at most, while the reduced picker's labels stop at 49. The reentrancy flag matters most on platforms where setMinute reports the change synchronously. If that report is not synchronous, the flag is already cleared by then, and the later call writes nothing only because the minute already lies on the interval.

A test should force the TimePicker into clock mode, or otherwise make the "minute" lookup miss. It should then check that the dialog opens, that a previous time of 08:37 with interval 15 shows 08:30, that setting 52 lands on 45, and that the positive callback receives hour 8 and minute 45. A second test in spinner mode should pin down that index handling is unchanged.

@@ -2,9 +2,11 @@
  * Shows a 24-hour time picker dialog whose minute column moves in steps of a configurable
  * interval, and reports the chosen time or button to a listener. showTimePickerDialog puts the
  * previous time and an Initializer into the arguments. onCreateDialog reads them back, builds the
- * dialog, reshapes the platform's own minute and hour pickers, and then sets the start time. The
- * minute picker holds an index rather than a minute, so every read multiplies by the interval and
- * every write divides by it. Each time change refreshes an HH:mm label, and dismissal re-enables
+ * dialog, reshapes the platform's own minute and hour pickers, and then sets the start time. When
+ * the platform's minute spinner is found, it holds an index rather than a minute, so every read
+ * multiplies by the interval and every write divides by it. When it is not found, for example when
+ * the picker is shown as a clock, the picker keeps real minutes and each minute off the interval
+ * is moved down onto it. Each time change refreshes an HH:mm label, and dismissal re-enables
  * the back button of a HolidayFragment if one is attached.
  */
 package com.solrano.mywarmupandroid.fragments.dialogs;
@@ -44,6 +46,12 @@
     private TimePicker mTimePicker;
     private TextView mTimeToBeSet;
     private NumberPicker mMinutePickerFromTimePicker;
+
+    /**
+     * Set while onTimeChanged moves an off-interval minute back onto the interval, so the change
+     * that this write causes is not snapped a second time.
+     */
+    private boolean mIsSnappingMinute;
 
     private Calendar mLastSelectedTime;
     private OnTimeSelectedListener2 mOnTimeSelectedListener;
@@ -118,7 +126,8 @@
         mTimePicker.setIs24HourView(true);
 
         // The minute picker must be reshaped before initStartTime, because the start minute is
-        // written as an index into the reduced range.
+        // written as an index into the reduced range, or as a real minute when the platform's
+        // minute spinner could not be reshaped.
         setupMinutePicker();
 
         setupHourPicker();
@@ -141,6 +150,21 @@
 
     @Override
     public void onTimeChanged(TimePicker picker, int hour, int minute) {
+        // Without the reduced minute picker the platform offers every minute, so a minute that
+        // lies off the interval is moved down onto it, e.g. 52 becomes 45 with interval 15. The
+        // flag stops the change caused by that write from being snapped again.
+        if (!hasReducedMinutePicker() && !mIsSnappingMinute) {
+            int roundedMinute = getRoundedMinute(minute);
+            if (roundedMinute != minute) {
+                mIsSnappingMinute = true;
+                try {
+                    setMinuteOnPicker(roundedMinute);
+                } finally {
+                    mIsSnappingMinute = false;
+                }
+            }
+        }
+
         updateTimeToBeSetDisplay();
     }
 
@@ -151,9 +175,9 @@
             case POSITIVE:
                 // The calendar starts from the current moment, so the date, seconds and
                 // milliseconds stay current and only the hour and minute are replaced. For
-                // example, index 3 with interval 15 gives minute 45.
+                // example, index 3 in the reduced picker with interval 15 gives minute 45.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+                calendar.set(Calendar.HOUR_OF_DAY, getHourFromTimePicker());
                 calendar.set(Calendar.MINUTE, getCurrentMinuteFromTimePicker());
                 mOnTimeSelectedListener.onTimeSelected(calendar);
                 break;
@@ -173,19 +197,17 @@
     private void initStartTime() {
         if (mLastSelectedTime != null) {
             // Example with interval 15 and a previous time of 08:37: getRoundedMinute returns 30,
-            // and 30 / 15 gives index 2, which the reduced picker shows as "30".
-            int minute = getRoundedMinute(mLastSelectedTime.get(Calendar.MINUTE)) / mInitializer.getMinuteInterval();
+            // which the reduced picker stores as index 30 / 15 = 2 and the unreduced picker stores
+            // as minute 30. Either way the picker shows "30".
+            int minute = getRoundedMinute(mLastSelectedTime.get(Calendar.MINUTE));
             int hour = mLastSelectedTime.get(Calendar.HOUR_OF_DAY);
 
-            // API 23 and later use setMinute/setHour; older versions use the deprecated
-            // setCurrentMinute/setCurrentHour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTimePicker.setMinute(minute);
-                mTimePicker.setHour(hour);
-            } else {
-                mTimePicker.setCurrentMinute(minute);
-                mTimePicker.setCurrentHour(hour);
-            }
+            setMinuteOnPicker(minute);
+            setHourOnPicker(hour);
+        } else if (!hasReducedMinutePicker()) {
+            // The unreduced picker starts at its own default minute, which is moved onto the
+            // interval so that the wheel and the label agree from the start.
+            setMinuteOnPicker(getRoundedMinute(getRawMinuteFromTimePicker()));
         }
 
         updateTimeToBeSetDisplay();
@@ -202,7 +224,8 @@
 
         // Finds the platform's internal minute NumberPicker inside the TimePicker by its system
         // id. mMinutePickerFromTimePicker is only assigned when that lookup returns a
-        // NumberPicker.
+        // NumberPicker. Otherwise it stays null, the picker keeps real minutes, and onTimeChanged
+        // moves each minute off the interval back onto it.
         View v = mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
 
         if (v != null && v instanceof NumberPicker) {
@@ -225,14 +248,66 @@
         }
     }
 
+    private boolean hasReducedMinutePicker() {
+        return mMinutePickerFromTimePicker != null;
+    }
+
     private int getCurrentMinuteFromTimePicker() {
-        // Turns the picker's index back into a minute, e.g. index 2 × interval 15 = 30.
-        return mMinutePickerFromTimePicker.getValue() * mInitializer.getMinuteInterval();
+        if (hasReducedMinutePicker()) {
+            // Turns the picker's index back into a minute, e.g. index 2 × interval 15 = 30.
+            return mMinutePickerFromTimePicker.getValue() * mInitializer.getMinuteInterval();
+        }
+
+        // The unreduced picker already holds a real minute. It is rounded here as well, so a
+        // minute read before the picker has been snapped still lies on the interval.
+        return getRoundedMinute(getRawMinuteFromTimePicker());
+    }
+
+    /**
+     * Writes a real minute into the picker. The reduced picker receives the index, e.g. 45 / 15
+     * gives 3, while the unreduced picker receives the minute itself.
+     */
+    private void setMinuteOnPicker(int minute) {
+        int pickerValue = hasReducedMinutePicker() ? minute / mInitializer.getMinuteInterval() : minute;
+
+        // API 23 and later use setMinute; older versions use the deprecated setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setMinute(pickerValue);
+        } else {
+            mTimePicker.setCurrentMinute(pickerValue);
+        }
+    }
+
+    private void setHourOnPicker(int hour) {
+        // API 23 and later use setHour; older versions use the deprecated setCurrentHour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+        }
+    }
+
+    private int getHourFromTimePicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    /**
+     * Returns the picker's own minute value, which is an index when the reduced picker is in use.
+     */
+    private int getRawMinuteFromTimePicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
     }
 
     private void updateTimeToBeSetDisplay() {
-        // Hour 7 with minute index 3 and interval 15 displays "07:45".
-        String timeToBeSetNew = mDecimalFormat.format(mTimePicker.getCurrentHour()) + ":" +
+        // Hour 7 with minute 45, stored as index 3 in the reduced picker with interval 15,
+        // displays "07:45".
+        String timeToBeSetNew = mDecimalFormat.format(getHourFromTimePicker()) + ":" +
                 mDecimalFormat.format(getCurrentMinuteFromTimePicker());
 
         mTimeToBeSet.setText(timeToBeSetNew);
